The adaptor tests should pin down how a signature selects the method to run. Today the only refused signature is "public void nothing()", and the test checks just that an exception comes out. An adaptor that matched on the method name alone, or that ran something before refusing, could pass. We want cases where two methods share a name and differ in one parameter type, and where a signature looks almost right or belongs to another class. A refused call should run nothing, leave the output field alone and keep the adaptor usable. All existing checks stay.

The component adaptor receives a method's full reflective signature along with a step, and everything else depends on it finding the right method. If it picks a neighbour with the same name, the step completes with a wrong value and nobody sees an error. That makes the selection rule worth testing in its own right, and at the moment these tests touch it only in passing.

The one refusal check calls execute with "public void nothing()" and expects a VWException. That text does not share its name with any method of Target, so almost any lookup refuses it. The step it uses is created inside the lambda and thrown away, so the test can say nothing about the state of that step afterwards. An adaptor that wrote to the output field and then threw would pass.

A sloppy lookup gives a concrete example. Suppose the adaptor compared only the method name. Given "public void nothing()", it finds no such name and throws, so the present check is satisfied. Given a signature for say with an int as its second parameter, on a class that has say only with long and with double, the same adaptor would run one of the two. None of the lines I am replacing would notice the difference.

The most direct remedy is a target class with an overloaded method. Overloaded has say(String, long) and say(String, double), and each returns text that names its own parameter type. With a step whose times is 2.5, the long variant should put "Ann long 2" in greeting and the double variant "Ann double 2.5". I choose 2.5 because it is exact in binary, so the expected text does not depend on whether the number passes through a single or a double precision type on the way.

The whole-number half of that rests on the adaptor cutting the fraction off when the method takes a long. The header comment does not state this rule, but the existing greeting check probably depends on it already, so I am reusing an expectation and not inventing one. The double variant should need no narrowing at all. If either expectation turns out wrong when the tests run, the adaptor's conversion has to be looked at before the test is bent to fit.

I could add the overload to Target, but I prefer not to. Target records its lifecycle calls in a static list, and the existing test expects exactly init and stop there. Any further test starting an adaptor on Target would append to the same list and make the outcome depend on the order in which tests run. A separate class keeps that check as strict as it is and leaves its meaning alone.

Overloaded still needs a record of its own, because an output field that stays null does not prove that nothing ran. A method could run and have its result dropped before the exception. So each say variant adds an entry to invoked. The adaptor creates the instance from a class name, which leaves the test without a reference to it, and a static list is the simple way to observe it. Two tests read that list, so it is emptied before each test, and neither depends on the other having run or not.

For the refusals I want inputs that are nearly right. The first takes the real signature of the long variant and turns its closing ",long)" into ",int)". The class has the name say, but no overload with that parameter list. The second is the true signature of NoResult.count, a method that exists, but in a class this adaptor was not told to load. Its name does not occur in Overloaded either, so the expected refusal does not hang on whether the adaptor compares whole strings or looks up the name and the parameters. I do not try variations such as missing modifiers or extra spaces, since a tolerant adaptor might accept those and I know of no rule against it.

For each of these the test expects a VWException, then a null greeting on the very step that was refused, and after both an empty invoked list. The signature doubles as the assertion message, because the two inputs share a loop and a failure should say which one it concerns. The step has to be a local variable declared inside the loop so that the lambda can capture it and the null check can read it afterwards.

A refusal should also not spoil the adaptor for the next step. The same test therefore finishes by executing the untouched signature with times 1.0 on that same adaptor and expects "Ann long 1". Under the present lines the refusal is followed directly by stop, so nothing shows that a real call still works after a bad one. That matters because a component probably handles many steps between init and stop, and one wrong configuration should not affect the rest.

The existing refusal gets the smaller version of the same improvement. It keeps its signature, its expected exception and its place before stop, but holds on to its step and checks that greeting is still null. Today that call proves one thing, that VWException is thrown; afterwards it proves two. The lifecycle assertion that follows it does not change, and the adaptor goes through the same sequence of calls as before.

Finally, the header comment says that the two tests use separate target classes, which stops being true once there are four tests and two of them share Overloaded. I reword it to give the actual rule: a single test uses Target because of its static list, while the list in Overloaded is emptied before every test. Someone adding a fifth case then knows which class can be shared safely. Nothing outside the tests changes, so the adaptor's callers notice nothing, and what remains to be confirmed is that the adaptor meets the new expectations.

@@ -2,8 +2,9 @@
  * Each test points the adaptor's descriptor at one nested class, builds a step element with the
  * helper below and executes it against a method's reflective signature. It then reads the result
  * from the step's output field. init must run before execute, since only the descriptor tells the
- * adaptor which class to load. Target records its lifecycle calls in a static list, and the two
- * tests use separate target classes.
+ * adaptor which class to load. Target records its lifecycle calls in a static list, so only one
+ * test uses it. Overloaded records which of its methods ran, and its list is emptied before each
+ * test.
  */
 package filenet.vw.integrator.adaptors.java;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -57,6 +59,28 @@
 		}
 	}
 
+	/**
+	 * Two methods that differ only in one parameter type, so nothing but the full signature tells
+	 * them apart.
+	 */
+	public static class Overloaded
+	{
+		/** Static, since the adaptor creates the instance and the tests never see it. */
+		static final List<String> invoked = new ArrayList<>();
+
+		public String say(String name, long times)
+		{
+			invoked.add("long");
+			return name + " long " + times;
+		}
+
+		public String say(String name, double times)
+		{
+			invoked.add("double");
+			return name + " double " + times;
+		}
+	}
+
 	public static class NoResult
 	{
 		public Integer count(String name, long times)
@@ -81,6 +105,12 @@
 			new VWField("greeting", VWModeType.MODE_TYPE_OUT, null, false, VWFieldType.FIELD_TYPE_STRING, false, null) }, null, null);
 	}
 
+	@BeforeEach
+	void forgetInvokedMethods()
+	{
+		Overloaded.invoked.clear();
+	}
+
 	@Test
 	void callsTheTargetMethodWithTheStepParameters() throws Exception
 	{
@@ -99,7 +129,9 @@
 
 		// A signature naming no method of the loaded class is refused with VWException rather than
 		// ignored.
-		assertThrows(VWException.class, () -> adaptor.execute(step(1.0), "public void nothing()"));
+		VWStepElement refused = step(1.0);
+		assertThrows(VWException.class, () -> adaptor.execute(refused, "public void nothing()"));
+		assertNull(refused.getFieldValue("greeting"));
 		adaptor.stop();
 		assertTrue(Target.calls.equals(List.of("init", "stop")), Target.calls.toString());
 	}
@@ -119,4 +151,44 @@
 		// A void method writes nothing, so the field keeps the null the helper gave it.
 		assertNull(se.getFieldValue("greeting"));
 	}
+
+	@Test
+	void theFullSignaturePicksAmongOverloads() throws Exception
+	{
+		VWJavaAdaptor adaptor = new VWJavaAdaptor();
+		adaptor.init("<component><target_class>" + Overloaded.class.getName() + "</target_class></component>");
+		VWStepElement se = step(2.5);
+		adaptor.execute(se, Overloaded.class.getMethod("say", String.class, long.class).toString());
+		assertEquals("Ann long 2", se.getFieldValue("greeting"));
+
+		se = step(2.5);
+		adaptor.execute(se, Overloaded.class.getMethod("say", String.class, double.class).toString());
+		// The double parameter keeps the fraction that the long one loses.
+		assertEquals("Ann double 2.5", se.getFieldValue("greeting"));
+		assertEquals(List.of("long", "double"), Overloaded.invoked);
+	}
+
+	@Test
+	void aSignatureThatFitsNoMethodRunsNothing() throws Exception
+	{
+		VWJavaAdaptor adaptor = new VWJavaAdaptor();
+		adaptor.init("<component><target_class>" + Overloaded.class.getName() + "</target_class></component>");
+		String known = Overloaded.class.getMethod("say", String.class, long.class).toString();
+		// The first has the right name but a parameter type that no overload takes. The second is a
+		// real method, but of a class this adaptor did not load.
+		String wrongType = known.replace(",long)", ",int)");
+		String otherClass = NoResult.class.getMethod("count", String.class, long.class).toString();
+		for (String signature : List.of(wrongType, otherClass))
+		{
+			VWStepElement refused = step(1.0);
+			assertThrows(VWException.class, () -> adaptor.execute(refused, signature), signature);
+			assertNull(refused.getFieldValue("greeting"), signature);
+		}
+		assertTrue(Overloaded.invoked.isEmpty(), Overloaded.invoked.toString());
+
+		// The refusals leave the adaptor fit for the next step.
+		VWStepElement se = step(1.0);
+		adaptor.execute(se, known);
+		assertEquals("Ann long 1", se.getFieldValue("greeting"));
+	}
 }
